The store mapper only turns the recommended game store's item DTOs into models one at a time. A caller with a whole list gets the items in the order they arrive, so items that cannot be exchanged can sit above ones that can. Please support mapping a full list of store items with the exchangeable ones first, otherwise keeping the incoming order. Callers should also be able to leave out the items that cannot be exchanged, but by default every item stays in the result. Mapping a single item must give the same model as today.

The mapper works on single objects. The header comment describes toStoreItem as building its labels from the item DTO, and it mentions nothing that handles a list. The only trace of availability is canExchange, which is computed inline as echangeStatus == 0 while the model is being built. Anyone who holds a list therefore has to map each element and then decide separately how to order the results. If nobody does that, an item the user cannot exchange can appear above one that they can.

I want a list-level function, toStoreItems, next to the single-item one. It splits the DTOs into exchangeable and other items, puts the exchangeable group first, and maps each remaining DTO through toStoreItem. A hideUnavailable parameter, false by default, drops the second group. I keep false as the default because silently losing items would be a surprise for a caller who only wants better ordering. An item that cannot be exchanged may still be worth showing, and that choice belongs to the caller.

The check for 0 is now needed in two places: in the model's canExchange and in the split. Writing echangeStatus == 0 twice would let the two drift apart, and then an item could be placed in the exchangeable group while its own model says it is not exchangeable. I therefore move the comparison into a private extension property, isExchangeable, and let both places read it. The property keeps the field name echangeStatus exactly as the DTO spells it, since that name probably follows the server's response. The comparison itself does not change, so canExchange has the same value for every input as it does now.

Another option is to map everything first and then sort the models by canExchange. That would give the same order, because Kotlin's sort is stable, but it would build labels and price text for items that hideUnavailable then throws away. Splitting the DTOs first avoids that work, and partition states the two groups directly. I also do not want to reorder by price or by limit. The incoming order within each group is probably deliberate on the server side, and partition preserves it.

Take four items A, B, C and D whose echangeStatus values are 1, 0, 2 and 0. Mapping them one by one today gives A, B, C, D with canExchange false, true, false, true, so A leads the list although it cannot be exchanged. With toStoreItems() the result is B, D, A, C, and each model still carries the same canExchange value as before. With toStoreItems(hideUnavailable = true) the result is B, D. The statuses 1 and 2 are treated alike, because the present rule only distinguishes 0 from everything else, and I have no basis for ranking the other values.

The edge cases follow from partition. An empty list gives an empty list in both modes. If every item is exchangeable, the order is untouched and the flag makes no difference. If none is exchangeable, the default returns them all in their incoming order, while hideUnavailable = true returns an empty list, so a screen that uses the flag needs to cope with having nothing to show. The function returns a new list and leaves the input alone. Existing callers do not have to change, since toStoreItem keeps its name and its result; the screen that loads the store still has to be switched to the list function before users see the new order.

A test should pin down the mixed case above with both flag values, checking the exact order of ids and not only which items are present, because the stability within each group is easy to break later. It should also cover a list with no exchangeable item in both modes. One further check on a single item, with echangeStatus at 0 and then at 1, would confirm that canExchange is still true and false respectively after the comparison moves. The header comment needs to mention the list function as well, so that it keeps describing everything the mapper offers.

@@ -1,6 +1,7 @@
 /*
  * Maps the DTOs of the recommended game store (items, orders and order status) into models.
- * toStoreItem builds a price label and a limit label from the item DTO. toStoreOrder attaches the
+ * toStoreItem builds a price label and a limit label from the item DTO. toStoreItems maps a whole
+ * list of them, exchangeable items first, and can leave out the rest. toStoreOrder attaches the
  * pay type chosen by the caller to the order data from the server. toStoreOrderStatus resolves the
  * delivery status and the draw mode through their enum lookups.
  */
@@ -19,6 +20,13 @@
 import welfare.center.model.WelfareCenterStoreItemOrderStatusModel
 
 /**
+ * The single rule for whether an item can be exchanged: only an echangeStatus of 0 allows it.
+ * Both canExchange in the model and the order of toStoreItems rest on it.
+ */
+private val WelfareCenterRecommendGameStoreItemDto.isExchangeable: Boolean
+    get() = echangeStatus == 0
+
+/**
  * label is empty when ExchangeLimit.fromStatusOf finds no match for exchangeLimit; otherwise that
  * value builds it from timesLimit. canExchange is true only when echangeStatus is 0. goodsPrice is
  * kept both raw and as formatted text ending in "元购".
@@ -32,11 +40,30 @@
             ?.buildDisplay(timesLimit)
             .orEmpty(),
         exchangeDisplay = goodsPrice.formatDecimal() + "元购",
-        canExchange = echangeStatus == 0,
+        canExchange = isExchangeable,
         goodsPrice = goodsPrice,
         giftContent = giftContent,
         giftMethod = giftMethod,
     )
+}
+
+/**
+ * Maps a whole list of items and puts the exchangeable ones first. Within the exchangeable items,
+ * and within the others, the order of the receiver is kept.
+ *
+ * When hideUnavailable is true, the items that cannot be exchanged are left out, so the result may
+ * be empty even if the receiver is not. By default every item is kept.
+ */
+fun List<WelfareCenterRecommendGameStoreItemDto>.toStoreItems(
+    hideUnavailable: Boolean = false,
+): List<WelfareCenterRecommendGameStoreItemModel> {
+    val (available, unavailable) = partition { it.isExchangeable }
+    val visible = if (hideUnavailable) {
+        available
+    } else {
+        available + unavailable
+    }
+    return visible.map { it.toStoreItem() }
 }
 
 /**
